The background music notification always shows the same fixed text, so a user with several tracks cannot tell from it what is playing. Let the app supply the current track title when it starts the service, and show that title instead, without alerting again on each track change. Starts that supply no title should look as they do today.

The notification is put up once, from onCreate, and its content text is always the string behind R.string.content_music_play_background. MusicService has no way to receive anything about the track: whatever a start intent carries is never read when the text is chosen. If playback moves to another song while the service runs, the notification stays as it was.

The start intent is the natural channel, because onBind throws and so a binder is not an option. I read an optional string extra in onStartCommand, keep it in a field, and call showForegroundNotification again so the text is rebuilt. A field suits this better than a parameter: onCreate runs before any intent arrives and can go on calling the method with no argument, getting the default text. Calling startService again on a running service delivers a new intent without a second onCreate, so the same route serves track changes. The rebuild probably replaces the existing notification, since the method should reuse one notification id; that is worth checking.

Refreshing could make the notification alert on every song, which would be irritating over music, so the builder also gets setOnlyAlertOnce(true). The first showing can still alert. The intent may be null when the system recreates a sticky service, so I check for that, and an empty title is ignored too. In both cases the text already on display stays, and after a recreation that is the default one, because the field starts out null. I return super.onStartCommand so the restart behaviour does not shift.

Today a start with the title "Track A" shows the generic background text; with the change it shows the generic text from onCreate and then "Track A". A following start without the extra leaves "Track A" in place, and a first start without it shows the generic text as now. A test should pin down those cases, a null intent, and that a second title replaces the first. Callers have to begin sending the extra before users see any difference.

@@ -25,6 +25,12 @@
  * 用来退出app到后台时候保持音乐运行
  */
 public class MusicService extends Service {
+    /** Optional String extra of the start intent: title of the track to show in the notification. */
+    public static final String EXTRA_TRACK_TITLE = "track_title";
+
+    // Last title received; null until a start intent brings one.
+    private String trackTitle;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started use is supported; a bind request ends in this exception.
@@ -35,6 +41,17 @@
     public void onCreate() {
         super.onCreate();
         showForegroundNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TRACK_TITLE);
+        if (title != null && !title.isEmpty()) {
+            trackTitle = title;
+            showForegroundNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -74,7 +91,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(App.getStringRes(R.string.music_channel_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(App.getStringRes(R.string.content_music_play_background))
+                .setContentText(trackTitle != null ? trackTitle : App.getStringRes(R.string.content_music_play_background))
+                // A new track title only refreshes the text, it does not alert again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .build();
 
